The database helper logs every failure with the same two messages, "SQL error occurred." and "Unhandled Exception occurred.", whichever call failed. The log never says which lookup broke, for what input, or what value the caller got back. Quiet fallbacks leave no trace at all. These include a missing error code, a screen with no training text, an empty status row, and a canister name the list does not know. Support staff cannot work out from the log why a screen shows "No Message" or stale counts. Each failure and fallback should be logged with enough context to trace it, and return values should not change.

Every public method here follows the same pattern. It runs one query inside a try block, catches SQLException and then Exception, logs a fixed string with the throwable, and falls back to a default. The default is null from getCanisterStatusList and getTrainInstructions, "No Message" from getErrorInstructions, and the caller's default_status from getSystemStatus. getQueueCounts leaves whatever clear() set, and sendDbNotify does nothing. The catch text is identical in all seven methods, so a log line tells me only that some query somewhere failed. The stack trace narrows it to a method, but it still does not say which error code, screen id or notify message was involved, or what the caller received.

The larger gap is the set of paths that are not errors at all but still change what the operator sees. getErrorInstructions returns "No Message" when no row matches, and it returns null when the row exists but instruction is NULL. Neither case is logged. getTrainInstructions returns an empty array for an unknown screen, and that is just as quiet. getSystemStatus and getQueueCounts both read get_dafe_status(), and both keep their defaults silently when it returns no row. updateCanisterList drops any database row whose name matches no canister in the list, without a word. A maintainer chasing a blank instruction panel or a canister icon that never changes has nothing to go on.

One path is worse than silent. In getSystemStatus a NULL is_sys_upgrade makes isSysUpgrade.equals("t") throw a NullPointerException. The generic catch then logs it as "Unhandled Exception occurred." with a full stack trace. The comment admits this and notes that the status already read is still returned. So a data condition that the code knowingly tolerates shows up in the log as a crash. I want to test for null explicitly, log a warning that names the status being kept, and otherwise treat it as no upgrade. The returned value is the same as today, because retval already holds the status when the exception fires. The comment has to change to match.

I keep the fix to the log calls and a few branches around them, and I leave the queries and return values alone. I could hoist each query string out of its try block so the catch could print it. But the queries are fixed text with no parameters except the error code, screen id and notify message, so naming the operation and the argument says the same thing more clearly. For SQL failures I add ex.getSQLState() to the message. That is the most useful single fact for telling a missing function apart from a lost connection, and it is standard JDBC. For catches whose method returns something, except in getErrorInstructions, the message also says what is being returned: null, or the status in retval at that moment.

Level matters, because several of these calls probably run on a timer that refreshes the main form. A missing error code or an empty status row is a real configuration or data problem, so those get warn. A missing training screen is the same kind of fault and also gets warn. The per-row mismatch in updateCanisterList could fire for every row on every refresh if the list is built differently from the view, so I log each unmatched name at debug. A debug summary at the end gives how many rows came back and how many canisters were updated. sendDbNotify gets a debug line for each message sent, since it runs only on a user action and confirms the notify went out.

In updateCanisterList I need to know whether the inner loop matched. I add a boolean set just before the existing break, and counters for rows and updates. I also read the name once into a local rather than once per list element. Both reads come from the same column of the same row, so the comparison is the same. A NULL name still throws a NullPointerException inside the loop exactly as before, but only when the list is non-empty. With an empty list the loop body never runs, so reading the name up front dereferences nothing. The summary goes inside the null check on res, after the while loop, so an exception mid-loop skips it and the error message says the list may be partly updated. The method comment already warns about that.

The two NULL-instruction and no-row cases in getErrorInstructions get separate messages. "Error code 42 has no instruction text" and "No instructions found for error code 42" point at different fixes in the error_codes table. Take getErrorInstructions(42) against a table with no id 42. Today it returns "No Message" and logs nothing. Afterwards it still returns "No Message" and logs a warning naming 42. If the query itself fails, the error line now reads "SQL error reading instructions for error code 42 (SQLState …)" instead of the bare text.

For getSystemStatus, suppose the row holds status "IDLE" and a NULL is_sys_upgrade. Today the method returns "IDLE" and logs an unhandled NullPointerException with a stack trace. Afterwards it returns "IDLE" and logs one warning saying is_sys_upgrade was NULL and status IDLE is kept. If the function returns no row and the caller passed "NO_DB_CONN", it still returns "NO_DB_CONN", now with a warning that names that default. A connection-level failure logs "returning NO_DB_CONN" with the SQL state.

getTrainInstructions already distinguishes null from an empty array, and the javadoc spells that out. I keep both and add a warning when the array comes back empty, naming the screen id. The catch messages say that null is being returned for that screen. I leave the redundant instruct != null check alone because it is not part of this work.

None of this changes a signature, a return value or an exception that escapes. Every method still swallows its errors and returns what it returned before. The main form still gets "NO_DB_CONN" when the connection is absent. The training screens still get null or arrays exactly as now. The test that builds the class with a null connection still sees every call fail inside the catch for Exception. The only difference is the message text, which now names the operation, for example "Unhandled Exception reading system status, returning NO_DB_CONN." All calls stay on the existing log4j Logger, using warn, debug and error with a throwable, so no import changes.

A test should pin down the behaviour that must not move, and the one new branch. With a null connection, getSystemStatus("NO_DB_CONN") still returns "NO_DB_CONN", getErrorInstructions still returns "No Message", and getTrainInstructions still returns null. Against a stubbed result set whose is_sys_upgrade is NULL, getSystemStatus returns the row's status, and no longer goes through the generic exception path. If the suite can attach an appender to the class logger, it can also check that a missing error code produces a warning containing the code.

@@ -45,9 +45,9 @@
             String query = "SELECT name, status, active FROM get_extended_cabinets_view((SELECT value FROM settings WHERE id = 'ifInventoryLow') = 'True')";
             retval = sql.executeQuery(query);
         } catch (SQLException ex) {
-            log.error("SQL error occurred.", ex);
-        } catch (Exception e) {
-            log.error("Unhandled Exception occurred.", e);
+            log.error("SQL error reading canister status list, returning null (SQLState " + ex.getSQLState() + ").", ex);
+        } catch (Exception e) {
+            log.error("Unhandled Exception reading canister status list, returning null.", e);
         }
         return retval;
     }
@@ -64,18 +64,29 @@
             String query = "SELECT name, status, active FROM get_extended_cabinets_view((SELECT value FROM settings WHERE id = 'ifInventoryLow') = 'True')";
             ResultSet res = sql.executeQuery(query);
             if (res != null) {
+                int rowCount = 0;
+                int updatedCount = 0;
                 while (res.next()) {
+                    rowCount++;
+                    String name = res.getString("name");
+                    boolean matched = false;
                     for (int i = 0; i < canList.size(); i++) {
-                        if (res.getString("name").equals(canList.get(i).getCanisterName())) {
-                            canList.get(i).setIcon(res.getString("status")); break;
+                        if (name.equals(canList.get(i).getCanisterName())) {
+                            canList.get(i).setIcon(res.getString("status")); matched = true; break;
                         }
                     }
-                }
-            }
-        } catch (SQLException ex) {
-            log.error("SQL error occurred.", ex);
-        } catch (Exception e) {
-            log.error("Unhandled Exception occurred.", e);
+                    if (matched) {
+                        updatedCount++;
+                    } else {
+                        log.debug("Canister '" + name + "' returned by the database has no entry in the canister list; its status is ignored.");
+                    }
+                }
+                log.debug("Canister list update: " + rowCount + " rows read, " + updatedCount + " canisters updated.");
+            }
+        } catch (SQLException ex) {
+            log.error("SQL error updating canister list, the list may be partly updated (SQLState " + ex.getSQLState() + ").", ex);
+        } catch (Exception e) {
+            log.error("Unhandled Exception updating canister list, the list may be partly updated.", e);
         }
     }
     
@@ -94,12 +105,17 @@
             if (res != null) {
                 if (res.next()) {
                     retval = res.getString("instruction");
-                }
-            }
-        } catch (SQLException ex) {
-            log.error("SQL error occurred.", ex);
-        } catch (Exception e) {
-            log.error("Unhandled Exception occurred.", e);
+                    if (retval == null) {
+                        log.warn("Error code " + errorCode + " has no instruction text.");
+                    }
+                } else {
+                    log.warn("No instructions found for error code " + errorCode + ".");
+                }
+            }
+        } catch (SQLException ex) {
+            log.error("SQL error reading instructions for error code " + errorCode + " (SQLState " + ex.getSQLState() + ").", ex);
+        } catch (Exception e) {
+            log.error("Unhandled Exception reading instructions for error code " + errorCode + ".", e);
         } finally {
             return retval;
         }
@@ -125,17 +141,21 @@
                     String isSysUpgrade = res.getString("is_sys_upgrade");
                 
                     // "t" is the text form PostgreSQL gives a boolean true. A NULL is_sys_upgrade
-                    // throws here, which is caught, so the status already read is returned.
-                    if (isSysUpgrade.equals("t")) {
+                    // is logged and treated as no upgrade, so the status already read is returned.
+                    if (isSysUpgrade == null) {
+                        log.warn("get_dafe_status() returned NULL is_sys_upgrade; keeping status " + retval + ".");
+                    } else if (isSysUpgrade.equals("t")) {
                         retval = "UPGRADE";
                     }
 
-                }
-            }
-        } catch (SQLException ex) {
-            log.error("SQL error occurred.", ex);
-        } catch (Exception e) {
-            log.error("Unhandled Exception occurred.", e);
+                } else {
+                    log.warn("get_dafe_status() returned no row; using default status " + default_status + ".");
+                }
+            }
+        } catch (SQLException ex) {
+            log.error("SQL error reading system status, returning " + retval + " (SQLState " + ex.getSQLState() + ").", ex);
+        } catch (Exception e) {
+            log.error("Unhandled Exception reading system status, returning " + retval + ".", e);
         } finally {
             return retval;
         }        
@@ -166,11 +186,14 @@
             if (instruct != null) {
                 retval = new String[instruct.size()];
                 instruct.toArray(retval);
+                if (instruct.isEmpty()) {
+                    log.warn("No training instructions found for screen " + screenId + ".");
+                }
             }            
         } catch (SQLException ex) {
-            log.error("SQL error occurred.", ex);
-        } catch (Exception e) {
-            log.error("Unhandled Exception occurred.", e);
+            log.error("SQL error reading training instructions for screen " + screenId + ", returning null (SQLState " + ex.getSQLState() + ").", ex);
+        } catch (Exception e) {
+            log.error("Unhandled Exception reading training instructions for screen " + screenId + ", returning null.", e);
         }
         return retval;
     }
@@ -192,12 +215,14 @@
                      queueCounts.setPrescriptionRunnableCount(res.getInt("rx_runnable_count"));
                      queueCounts.setPrepackQueueCount(res.getInt("prepack_queued_count"));
                      queueCounts.setPrepackRunnableCount(res.getInt("prepack_runnable_count"));
-                }
-            }
-        } catch (SQLException ex) {
-            log.error("SQL error occurred.", ex);
-        } catch (Exception e) {
-            log.error("Unhandled Exception occurred.", e);
+                } else {
+                    log.warn("get_dafe_status() returned no row; queue counts left cleared.");
+                }
+            }
+        } catch (SQLException ex) {
+            log.error("SQL error reading queue counts, counts may be left cleared (SQLState " + ex.getSQLState() + ").", ex);
+        } catch (Exception e) {
+            log.error("Unhandled Exception reading queue counts, counts may be left cleared.", e);
         }
     }
     
@@ -212,10 +237,11 @@
             // usually a channel name.
             String query = "notify " + notifyMsg;
             sql.executeUpdate(query);
-        } catch (SQLException ex) {
-            log.error("SQL error occurred.", ex);
-        } catch (Exception e) {
-            log.error("Unhandled Exception occurred.", e);
+            log.debug("Sent database notify: " + notifyMsg);
+        } catch (SQLException ex) {
+            log.error("SQL error sending database notify " + notifyMsg + " (SQLState " + ex.getSQLState() + ").", ex);
+        } catch (Exception e) {
+            log.error("Unhandled Exception sending database notify " + notifyMsg + ".", e);
         }
    }
 }
